Renaming a grown velociraptor "Rickptor Astley" swaps it for the Astley raptor, but the swap throws away what the player had: the new mob has no name, so the name-tag effort appears to vanish the moment the conversion happens, and its health resets to whatever the new mob spawns with. That makes the conversion a free heal in the middle of a fight.

The replacement should keep the raptor's custom name, whether that name is shown, and its current health, within the new mob's limits. Everything else about the conversion should stay as it is.

When a grown raptor carries the name "Rickptor Astley" and its DATA_Nickname marker is not 1, the tick procedure does the following. It discards the entity and spawns a VELOCIRAPTOR_ASTLEY entity at the same block position with MOB_SUMMONED. It gives that entity a random yaw and plays the raptortamed sound. Nothing else passes from the old entity to the new one.

The spawned mob is a fresh instance, so it starts with no custom name and with its own default health. The name is the very thing that triggered the conversion, so losing it is the most visible gap. Health is the other gap. A badly hurt raptor that is renamed comes back at the replacement's spawn health.

The old entity's state has to be read before it is discarded. Discarding probably does not wipe the custom name or health, but reading first makes the order obvious and leaves nothing to depend on. I capture three values right at the top of the grown-raptor branch: the custom name from m_7770_, the name visibility from m_20151_, and the health from m_21223_ when the entity is a LivingEntity. When it is not a LivingEntity, the health is -1.

After the spawn, and only when entityToSpawn is non-null, I apply the values after the random yaw. The name goes on with m_6593_ and the visibility with m_20340_. The health goes on with m_21153_ when the spawned entity is a LivingEntity. The null check on entityToSpawn already guards the yaw. I turn that single statement into a block so the new calls share the same guard.

I apply the health only when the captured value is above 0. A raptor that is dying or already dead during this tick must not hand a zero or negative value to the replacement. In that case the replacement keeps its own spawn health. The -1 sentinel for non-living entities falls out of the same test.

I considered copying the name through the spawn call or through NBT, as the baby path does with its summon command. But that would mean building an SNBT string with an escaped JSON name. Setting the values on the returned entity is simpler and uses the same object the yaw call already touches.

Edge cases:
- If the new mob's maximum health is lower than the old value, the health setter clamps it to the maximum, so no extra check is needed.
- Because the name condition already holds, the captured name is never null on this path. The null guard is cheap and keeps the block honest if the condition ever changes.
- The replacement is a different class, so this procedure, which the velociraptor calls from its own tick, does not run on it. Whether the Astley entity's own logic reacts to the name still has to be checked, but it probably does not loop back into a conversion.
- The random yaw, the sound, the dead Velociraptor0Entity marker block, the baby path and the Scary Monster and color branches all stay as they are.

Take a grown raptor with 12 health and the name "Rickptor Astley". Today it becomes an unnamed Astley raptor at that mob's default health. With the new code, it becomes an Astley raptor named "Rickptor Astley" with 12 health, or with the new mob's maximum if that is below 12. Take a raptor at 0 health with the same name. Today and with the new code, the replacement keeps its spawn health, but now it also keeps the name.

A test should check three things. First, the name and the visibility flag survive the conversion. Second, health is carried over and clamped to the replacement's maximum. Third, a non-positive health is not copied. The header comment and the comment on the grown-raptor branch both describe what the conversion does, so I update them to mention the carried-over state.

@@ -2,9 +2,10 @@
  * Runs only while world.m_5776_() is false and targets VelociraptorEntity. It gives the same short
  * effect in a Blocks.f_50359_ block, and replaces a baby by removing it and running a summon
  * command for prehistoric_legacy:velociraptor_0. It then handles names. "Rickptor Astley" on a
- * grown raptor removes it, spawns a VELOCIRAPTOR_ASTLEY entity at the same spot and plays the
- * raptortamed sound. "Scary Monster" and the DATA_ColorPatron value instead set the DATA_Nickname
- * marker and the texture in place.
+ * grown raptor removes it, spawns a VELOCIRAPTOR_ASTLEY entity at the same spot that keeps the
+ * raptor's custom name, name visibility and current health, and plays the raptortamed sound.
+ * "Scary Monster" and the DATA_ColorPatron value instead set the DATA_Nickname marker and the
+ * texture in place.
  */
 package net.mcreator.prehistoriclegacy.procedures;
 
@@ -62,8 +63,14 @@
 					&& (entity instanceof VelociraptorEntity velociraptor ? velociraptor.m_20088_().m_135370_(VelociraptorEntity.DATA_Nickname) : 0) != 1) {
 				// Only a grown raptor is converted. A baby named "Rickptor Astley" skips this
 				// block, and since the outer else is not taken, it also gets no Scary Monster or
-				// color handling on this call.
+				// color handling on this call. A converted raptor hands its name, name visibility
+				// and health over to the replacement.
 				if (!((entity instanceof LivingEntity _entGetBaby) && _entGetBaby.m_6162_())) {
+					// Read before the discard so the replacement can take them over. A non-living
+					// entity reports -1, which is never copied.
+					Component _oldName = entity.m_7770_();
+					boolean _oldNameVisible = entity.m_20151_();
+					float _oldHealth = entity instanceof LivingEntity _livOld ? _livOld.m_21223_() : -1;
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
@@ -71,8 +78,18 @@
 								MobSpawnType.MOB_SUMMONED);
 						// The replacement gets a random yaw of a draw times 360, so a draw of 0.5
 						// gives 180.
-						if (entityToSpawn != null)
+						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+							// The replacement keeps the name and whether it is shown.
+							if (_oldName != null) {
+								entityToSpawn.m_6593_(_oldName);
+								entityToSpawn.m_20340_(_oldNameVisible);
+							}
+							// Only a positive health is carried over; the setter clamps it to the
+							// replacement's maximum.
+							if (_oldHealth > 0 && entityToSpawn instanceof LivingEntity _livNew)
+								_livNew.m_21153_(_oldHealth);
+						}
 					}
 					// The sound is looked up by ResourceLocation in the Forge sound registry.
 					// m_5594_ is used when _level.m_5776_() is false and m_7785_ otherwise, both
